Picture choose and upload results can only ever reach a Unity game object named "[Temp]PictureSDKGameObject", and only through its callVoidFun method. A game that wants the results delivered to an object already in its own scene, or to a differently named receiver method, has no way to do that. It has to create an object with that exact name, or the messages are silently lost. Callers should be able to name the target game object, and optionally the receiver method, when they create the callback. Existing callers that pass no names must keep today's target and behaviour.

Both result handlers end by handing the serialized UnityMethodInfo to UnityPlayer.UnitySendMessage. Each call passes the GAME_OBJECT constant, "[Temp]PictureSDKGameObject", and the literal "callVoidFun". The constants' own comment says messages arrive only if a game object with exactly that name exists in the running scene. So delivery depends entirely on a name this class chooses, and nothing the caller passes can change it. The constructors take only the onlyNotifyUpload flag.

That coupling is the gap. UnitySendMessage does not fail when the object is missing. The result just vanishes. A Unity project that already has a bridge object with its own name, or a receiver method called something other than callVoidFun, has to add a placeholder object with the hard-coded name. If it forgets, nothing arrives. The target is really a property of the integration, so it belongs to the callback instance, not to a static constant.

I want the target game object and receiver method to become per-instance values, chosen at construction. The current constants stay as the defaults. I keep GAME_OBJECT and add a RECEIVER_METHOD constant holding "callVoidFun", so the literal no longer sits in two send calls. Two final fields, mGameObject and mReceiverMethod, hold the chosen names. Both send calls use those fields instead of the constants.

For construction, I chain everything into one new three-argument constructor taking onlyNotifyUpload, gameObject and receiverMethod. The existing one-argument constructor delegates to it with the two defaults, and the no-argument constructor already delegates to the one-argument one. So new UnityPictureCallback() and new UnityPictureCallback(true), which is how the SDK manager builds these today, keep sending to "[Temp]PictureSDKGameObject" and callVoidFun exactly as now. I also add a two-argument overload that takes only a game object name. Renaming the object is the common need, while keeping callVoidFun on it is the usual Unity-side convention.

I considered a setter for the target instead of constructor parameters. A setter would leave the fields mutable and open a window where results are sent before the target is set. The instance is handed off to the picture API immediately after creation, so fixing the target at construction is simpler and safer.

On edge cases: a null or empty name passed to the new constructors would make UnitySendMessage address nothing useful, so both names fall back to the defaults. That means a caller who only wants a custom receiver method can pass null for the object. I write a small private isEmpty helper rather than pull in another Android utility class, since the file only uses Log from the platform today. Names are otherwise used verbatim. I don't trim them, because Unity matches object names exactly and "[Temp]" shows that unusual characters are legitimate.

Nothing about the payload changes. Result and UnityMethodInfo keep their fields, and the JSON inside the message is the same. The onlyNotifyUpload check still drops choose results before anything is sent, and upload results are still sent unconditionally. Only the two outer routing arguments of the send call change. The methodName inside the envelope is still "onPictureChooseResult" or "onPictureUploadResult".

Two comments become inaccurate and need mending. The file header says the string goes "to callVoidFun on a fixed game object", which is no longer true once the target is configurable. It should describe the defaults and say that the caller may name others. The UnityMethodInfo doc refers to "the Unity-side callVoidFun". It should refer to the receiver method, which is callVoidFun by default. I also reword the GAME_OBJECT comment so it reads as the default target, keeping the warning that the object must exist in the scene.

Two examples make the behaviour concrete. Today, new UnityPictureCallback(true, ...) cannot even be written. The only option is new UnityPictureCallback(true), whose upload result goes to "[Temp]PictureSDKGameObject" via callVoidFun. That stays the same afterwards. With the new constructor, new UnityPictureCallback(true, "ChatBridge") sends an upload result for path "/sdcard/a.jpg" to the object "ChatBridge" via callVoidFun, with the same inner JSON as before. Its choose results are still dropped. new UnityPictureCallback(false, "", "onNativeMessage") sends both choose and upload results to "[Temp]PictureSDKGameObject", calling onNativeMessage, because the empty object name falls back to the default.

A test would need UnityPlayer.UnitySendMessage to be observable, probably through a static mock. It should pin down four things: the no-argument and boolean constructors still target "[Temp]PictureSDKGameObject" and "callVoidFun"; a custom object name is used for both choose and upload sends; null and empty names fall back independently for object and method; and onlyNotifyUpload still suppresses the choose send when a custom target is given.

@@ -1,8 +1,9 @@
 /*
  * Forwards picture choose and upload results to Unity. Each result is packed into a Result and
  * serialized to JSON, then wrapped with the target method name in a UnityMethodInfo, which is
- * serialized again. UnityPlayer.UnitySendMessage sends that string to callVoidFun on a fixed game
- * object. Because the class implements both callback interfaces, one instance can serve both
+ * serialized again. UnityPlayer.UnitySendMessage sends that string to a receiver method (callVoidFun
+ * by default) on a game object ([Temp]PictureSDKGameObject by default); callers may name another
+ * object and method. Because the class implements both callback interfaces, one instance can serve both
  * stages of choose-and-upload. The onlyNotifyUpload flag drops choose results, so Unity hears only
  * about the upload.
  */
@@ -17,11 +18,17 @@
 public class UnityPictureCallback implements PictureApi.PictureChooseCallback, PictureApi.PictureUploadCallback {
     private final static String TAG = "UnityPictureCallback";
     /**
-     * Messages arrive only if a game object with exactly this name exists in the running Unity
-     * scene.
+     * Default target game object. Messages arrive only if a game object with exactly the target
+     * name exists in the running Unity scene.
      */
     private static final String GAME_OBJECT = "[Temp]PictureSDKGameObject";
+    /**
+     * Default method on the target game object that receives the serialized UnityMethodInfo.
+     */
+    private static final String RECEIVER_METHOD = "callVoidFun";
     private boolean mOnlyNotifyUpload;
+    private final String mGameObject;
+    private final String mReceiverMethod;
 
     /**
      * The default constructor reports both choose and upload results.
@@ -31,7 +38,29 @@
     }
 
     public UnityPictureCallback(boolean onlyNotifyUpload) {
+        this(onlyNotifyUpload, GAME_OBJECT, RECEIVER_METHOD);
+    }
+
+    /**
+     * Sends results to the given game object instead of the default one, using the default
+     * receiver method.
+     */
+    public UnityPictureCallback(boolean onlyNotifyUpload, String gameObject) {
+        this(onlyNotifyUpload, gameObject, RECEIVER_METHOD);
+    }
+
+    /**
+     * Sends results to receiverMethod on gameObject. A null or empty name falls back to the
+     * default one, so every message still has a target.
+     */
+    public UnityPictureCallback(boolean onlyNotifyUpload, String gameObject, String receiverMethod) {
         mOnlyNotifyUpload = onlyNotifyUpload;
+        mGameObject = isEmpty(gameObject) ? GAME_OBJECT : gameObject;
+        mReceiverMethod = isEmpty(receiverMethod) ? RECEIVER_METHOD : receiverMethod;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -45,7 +74,7 @@
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onPictureChooseResult methodInfo:" + methodInfo);
             }
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, "callVoidFun", methodInfo);
+            UnityPlayer.UnitySendMessage(mGameObject, mReceiverMethod, methodInfo);
         } else {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onPictureChooseResult onlyNotifyUpload");
@@ -63,7 +92,7 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onPictureChooseResult methodInfo:" + methodInfo);
         }
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, "callVoidFun", methodInfo);
+        UnityPlayer.UnitySendMessage(mGameObject, mReceiverMethod, methodInfo);
     }
 
     /**
@@ -88,9 +117,9 @@
     }
 
     /**
-     * Envelope naming the method that the Unity-side callVoidFun should call. methodParam carries
-     * the Result already serialized, so the result travels as a JSON string nested inside the
-     * outer JSON.
+     * Envelope naming the method that the Unity-side receiver method (callVoidFun by default)
+     * should call. methodParam carries the Result already serialized, so the result travels as a
+     * JSON string nested inside the outer JSON.
      */
     static class UnityMethodInfo {
         final String methodName;
